The two constructors that build the attribute from a policy OID string, a digest algorithm OID string and a hash repeat the same construction steps. Any change to how the policy identifier or its hash is built has to be made twice and can drift. They should share one construction path and behave exactly as they do now.

Both string-based constructors turn the policy OID into a DERObjectIdentifier and wrap the hash bytes in a DigestInfo with an AlgorithmIdentifier. They then assign a SignaturePolicyId to the field. The only difference is the last step. The three-argument form calls the two-argument SignaturePolicyId constructor. The four-argument form wraps the URI in a single SigPolicyQualifierInfo and calls the three-argument constructor with a one-element array. The duplicated lines differ only in the parameter name (hashID versus HashAlg).

I want one private static factory that takes the id, the algorithm OID, the hash and an optional qualifier array and returns the SignaturePolicyId. Both string constructors then delegate with this(...) to the existing constructor that takes a SignaturePolicyId, so the field is assigned in only one place. I keep the null branch explicit. When no qualifiers are given, the factory calls the two-argument SignaturePolicyId constructor, exactly as today, instead of passing null to the three-argument one. That matters because callers decide whether a URI exists by testing getSigPolicyQualifiers() against null. Whether the three-argument constructor accepts null and keeps it as null probably holds, but I will not rely on it. I considered chaining the four-argument constructor to the three-argument one and then overwriting the field. That would build a throwaway object and still assign the field twice, so I reject it.

The public signatures stay the same, so the places that call new SignaturePolicyIdentifierAttr(...) with strings still compile and get the same object. The comments about dotted OID strings and the single URI qualifier move next to the code they describe and stay true. A test should pin down that the three-argument form yields null qualifiers and that the four-argument form yields exactly one qualifier holding the URI.

For example, ("2.16.792.1.61.0.1.6121.1.1", "2.16.840.1.101.3.4.2.1", h) gives a SignaturePolicyId with that OID, a SHA-256 DigestInfo over h and no qualifiers, both before and after. Adding "http://example/policy" as sPurl gives the same identifier and hash plus one qualifier whose SPuri is that string, again both before and after.

@@ -71,11 +71,7 @@
      */
     public SignaturePolicyIdentifierAttr(String id, String hashID, byte[] hashValue)
     {
-        // The dotted OID strings are turned into identifier and algorithm objects here, and the
-        // hash bytes go into a DigestInfo that pairs them with that algorithm.
-        DERObjectIdentifier sigPolicyId = new DERObjectIdentifier(id);
-        DigestInfo sigPolicyHash = new DigestInfo(new AlgorithmIdentifier(hashID), hashValue);
-        this.signaturePolicyId = new SignaturePolicyId(sigPolicyId, sigPolicyHash);
+        this(createPolicyId(id, hashID, hashValue, null));
     }
 
     /**
@@ -90,12 +86,32 @@
     {    	
     	
     	
-        DERObjectIdentifier sigPolicyId = new DERObjectIdentifier(id);
-        DigestInfo sigPolicyHash = new DigestInfo(new AlgorithmIdentifier(HashAlg), hashValue);
         // The URI becomes the sole entry in the qualifier array, so this form always carries
         // exactly one qualifier.
-        SigPolicyQualifierInfo qInfo = new SigPolicyQualifierInfo(sPurl);
-        this.signaturePolicyId = new SignaturePolicyId(sigPolicyId, sigPolicyHash, new SigPolicyQualifierInfo[]{qInfo});
+        this(createPolicyId(id, HashAlg, hashValue,
+                new SigPolicyQualifierInfo[]{new SigPolicyQualifierInfo(sPurl)}));
+    }
+
+    /**
+     * Builds the policy identifier shared by the string constructors.
+     * 
+     * @param id policy OID
+     * @param hashAlg digest algorithm OID
+     * @param hashValue policy hash value
+     * @param qualifiers policy qualifiers, or null for none
+     */
+    private static SignaturePolicyId createPolicyId(String id, String hashAlg, byte[] hashValue,
+            SigPolicyQualifierInfo[] qualifiers)
+    {
+        // The dotted OID strings are turned into identifier and algorithm objects here, and the
+        // hash bytes go into a DigestInfo that pairs them with that algorithm.
+        DERObjectIdentifier sigPolicyId = new DERObjectIdentifier(id);
+        DigestInfo sigPolicyHash = new DigestInfo(new AlgorithmIdentifier(hashAlg), hashValue);
+        if (qualifiers == null)
+        {
+            return new SignaturePolicyId(sigPolicyId, sigPolicyHash);
+        }
+        return new SignaturePolicyId(sigPolicyId, sigPolicyHash, qualifiers);
     }
 
 
